A pelvic floor muscles history holds many records, but nothing here gives the overall time across them, so each screen wanting a total must add it up itself. Provide one, keeping "no time recorded" distinct from a total of zero.

The companion object only serves parcelling: it creates a record and an array of records. The history data holds a nullable list of these records and the history adapter takes a mutable list of them, so code that wants one figure for a whole history has to loop over the list itself. The awkward part of that loop is that a record's time may be null, and a quick sum that treats null as zero loses a difference this class takes care to keep, since each nullable Int travels with a presence flag.

I put the sum in the companion, because it concerns several records rather than one, and callers reach it through the class name. An extension on the list would also work, but it would be a loose top-level function beside a class that already has a natural home for it. The parameter accepts a null list, so the history's list can be passed as it stands. The creator functions stay as they are, and nothing about the parcel layout is involved.

The result is a nullable Long. For times 30, null and 45 there is no ready answer today; the new function gives 75. For two records whose times are both null it gives null, while a single record with time 0 gives 0. A null or empty list also gives null, because no time is known there either. Accumulating in a Long matters at the edge: 2147483647 plus 1 comes out as 2147483648 instead of wrapping to a negative Int. I state no unit, since nothing here establishes one; the total is simply in the unit of the records.

The header comment describes a single record and its parcelling, so it gets a sentence about the total. A test should pin down the mixed case, the all-null case against the zero case, the null and empty lists, and the sum beyond the Int range.

@@ -4,6 +4,8 @@
  * PelvicFloorMusclesHistoryData. Strings go straight into the parcel, which preserves null, while
  * each nullable Int carries a presence flag. The Parcel constructor must mirror writeToParcel's
  * order exactly, or later fields are read from the wrong position.
+ *
+ * The companion also adds up the time of several records, and there too null and zero stay distinct.
  */
 package com.example.health.data.entity
 
@@ -76,5 +78,19 @@
         override fun newArray(size: Int): Array<PelvicFloorMusclesItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the time of all given records, in the unit the records use. Records without a
+         * time are skipped. The result is null when no record has a time, so times of 30, null and
+         * 45 give 75, a single time of 0 gives 0, and an empty list gives null.
+         */
+        fun totalTime(records: List<PelvicFloorMusclesItemData>?): Long? {
+            val times = records.orEmpty().mapNotNull { it.time }
+            if (times.isEmpty()) {
+                return null
+            }
+            // Summed as Long so that a long history cannot overflow Int
+            return times.fold(0L) { total, time -> total + time }
+        }
     }
 }
